Cell taps in HotAdapter are unreliable. A listener registered after cells are bound is ignored by them, clearing the listener leaves bound cells that crash when tapped, and the reported position goes stale once items are inserted or removed.

Taps should always reach the currently registered listener, if any, with the item's current position. A press on a cell whose item has no current position should do nothing. Screens also need long presses, registered through setOnHotItemLongClickListener, with the callback saying whether it consumed the press. Existing tap listeners must compile unchanged. Cells may be pressable before any listener exists.

Tap handling today lives at the end of onBindViewHolder. If mOnHotItemClickListener is non-null at that moment, a new View.OnClickListener is created and put on holder.itemView, and that handler passes the position parameter of the bind call to the listener. Everything wrong here follows from the choice of moment: both whether a cell reacts and which position it reports are decided when the cell is bound, not when the user touches it.

The first consequence is about ordering. A cell bound while the field is null gets no handler at all, so registering a listener afterwards does nothing for that cell until it happens to be bound again. The comment in the block admits as much. ShortAvFragment constructs the adapter and registers an anonymous onHotItemClickListener on it, so it is probably safe in practice, but the adapter should not depend on its caller getting that order right.

The second is the reverse case. The null check runs at bind time, while the handler reads the mOnHotItemClickListener field at tap time. If someone passes null to setOnHotItemClickListener to stop receiving taps, every cell bound earlier still has its handler, and the next tap calls hotItemClickListener on null and throws a NullPointerException. The check is simply in the wrong place to protect the call.

The third is the stale position. RecyclerView does not rebind cells that merely shift when a caller announces an insertion or removal with the fine-grained notify methods. Suppose a cell is bound at position 4 and one item is inserted at 0 with notifyItemInserted(0). The item now stands at 5, yet a tap hands the listener 4, which is the neighbour. Asking the holder for its position at tap time gives 5 once the insertion has been announced.

Removal is worse than a wrong neighbour. With five items, the last cell is bound at 4; remove the first item from the list and call notifyItemRemoved(0), and the valid positions run from 0 to 3. The present handler still reports 4, and a listener that indexes the list with it would go out of range. With the position resolved at tap time the same cell reports 3, which is the item the user sees.

So I want handlers attached once per holder, when onCreateViewHolder builds it, and everything that can change looked up inside the handler. The holder is the one thing a handler can safely keep, because it stays with its itemView for life, while its position and the registered listener do not. getAdapterPosition comes from RecyclerView.ViewHolder, which any holder type used with this adapter must extend, so HotViewHolder needs no change.

One smaller alternative is to keep the block in onBindViewHolder and only swap the captured position for the holder's. That cures the stale position but leaves late registration broken and still allocates a handler on every bind. Another is to have the setter call notifyDataSetChanged so that cells pick up the new listener, but that rebinds cells and restarts their Glide loads just to change a callback. Attaching at creation avoids both.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed while its cell is still animating out, or between notifyDataSetChanged and the following layout pass. There is no honest index to report then, so the handler returns without calling anyone. That is a visible difference: today such a tap still delivers the bound position. Dropping it is right, since NO_POSITION is -1 and forwarding that would only move the failure into the caller.

Long press belongs in the same place because it needs exactly the same two lookups. I give it its own interface and setter instead of a second method on onHotItemClickListener. ShortAvFragment implements that interface anonymously, and another abstract method would stop it compiling. The new names follow the existing pattern, including the lower-case interface name and the postion spelling, so the pair reads as one family.

The long-press callback returns a boolean, as the platform's own does. True means the press is used up; false lets the platform go on and treat the release as an ordinary tap. The handler also returns false when no long-press listener is registered or there is no position, which matters for existing screens: a user who holds a cell a little too long on a screen that only registers taps still gets the tap. Returning true there would silently swallow it.

There is one side effect to accept. Setting a click or long-click listener marks a view clickable or long-clickable, so cells become pressable even when nobody has registered, where today an unregistered adapter leaves itemView without a handler from here. Accessibility services may also offer a long-press action that does nothing. I could toggle those flags at bind time, but that would bring back the dependence on registration order that I am trying to remove, so I prefer the simple rule.

With the click block gone, onBindViewHolder ends at the Glide call and nothing in it captures its parameters any more, so the final modifiers can go; keeping them would suggest that position is still held on to somewhere. Two comments also become false: the header speaks of a single listener receiving the tapped view's position, and the interface comment says the position is the one captured at bind. Both need to describe the position at the time of the press. The tap setter keeps its signature and its plain assignment. The adapter still relies on callers announcing list changes, because a list altered without any notify call leaves the holder's position as it was.

Tests should pin down the timing. Bind a cell with no listener, register one, tap, and expect a single call with that cell's position. Clear the listener, tap again, and expect no call and no exception. Insert at 0 with notifyItemInserted, let layout settle, and expect the cell bound at 4 to report 5 for both a tap and a long press. Finally, check that performLongClick on a cell reports false with no long-press listener, passes through whatever the callback returns when there is one, and that a holder without a position calls neither listener.

@@ -2,8 +2,9 @@
  * Binds ShortAvData items to a RecyclerView grid: onCreateViewHolder inflates
  * recyclerview_item_hot into a HotViewHolder, and onBindViewHolder sizes each cell as a square
  * half the screen wide, sets the description text and loads the cover with Glide, using
- * placeholder and error drawables and a full disk cache. A listener registered through
- * setOnHotItemClickListener receives the tapped view and its position.
+ * placeholder and error drawables and a full disk cache. Listeners registered through
+ * setOnHotItemClickListener and setOnHotItemLongClickListener receive the pressed view and
+ * the position its item holds at the time of the press.
  */
 package com.ixravel.xblive.adapter;
 
@@ -27,6 +28,7 @@
  */
 public class HotAdapter extends RecyclerView.Adapter<HotViewHolder> {
     private onHotItemClickListener mOnHotItemClickListener;
+    private onHotItemLongClickListener mOnHotItemLongClickListener;
     private Context mContext;
     private List<ShortAvData> arraylist;
 
@@ -50,12 +52,49 @@
         // 绑定视图
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_hot,
                 parent, false);
-        return new HotViewHolder(view);
+        HotViewHolder holder = new HotViewHolder(view);
+        attachPressHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the tap and long-press handlers once per holder. The listener and the position are
+     * both looked up when the press happens, so a listener may be set, replaced or cleared at any
+     * time, and the position follows items that are inserted or removed after the bind.
+     */
+    private void attachPressHandlers(final HotViewHolder holder) {
+        /* 点击事件 */
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: the item is gone or the list is waiting for a new layout
+                if (mOnHotItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnHotItemClickListener.hotItemClickListener(view, position);
+            }
+        });
+
+        /* 长按事件 */
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnHotItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the release still counts as an ordinary tap.
+                    return false;
+                }
+                return mOnHotItemLongClickListener.hotItemLongClickListener(view, position);
+            }
+        });
     }
 
 
     @Override
-    public void onBindViewHolder(final HotViewHolder holder, final int position) {
+    public void onBindViewHolder(HotViewHolder holder, int position) {
 
         // 设置数据
         shortAvData = new ShortAvData();
@@ -74,22 +113,6 @@
                 .error(R.drawable.square_error)
                 .centerCrop()
                 .into(holder.iv_cover);
-
-        /* 点击事件 */
-        if (mOnHotItemClickListener != null) {
-            // The click handler is attached only when a listener is already set at bind time, so a
-            // listener registered later reaches only cells bound after that; the position passed
-            // is the one captured when the cell was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    mOnHotItemClickListener.hotItemClickListener(view, position);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -99,15 +122,28 @@
     }
 
     /**
-     * Callback for cell taps; postion is the adapter position captured when the cell was bound.
+     * Callback for cell taps; postion is the item's adapter position at the time of the tap.
      */
     public interface onHotItemClickListener {
         void hotItemClickListener(View view, int postion);
     }
 
+    /**
+     * Callback for long presses; postion is the item's adapter position at the time of the press.
+     * Return true to consume the press, or false to let the release count as a tap.
+     */
+    public interface onHotItemLongClickListener {
+        boolean hotItemLongClickListener(View view, int postion);
+    }
+
     /* 设置Item点击事件 */
     public void setOnHotItemClickListener(onHotItemClickListener onHotItemClickListener) {
         mOnHotItemClickListener = onHotItemClickListener;
+    }
+
+    /* 设置Item长按事件 */
+    public void setOnHotItemLongClickListener(onHotItemLongClickListener onHotItemLongClickListener) {
+        mOnHotItemLongClickListener = onHotItemLongClickListener;
     }
 
     /**
